The cell_ip value sent with every request is not really the mobile data address. Today it is the first non-loopback IPv4 address found on any network interface. On a phone connected to Wi-Fi, that is often the Wi-Fi address, so _cell_ip just repeats _wifi_ip. A Wi-Fi-only device reports a "cell" address it does not have.

cell_ip should carry the address of the mobile data connection and never the Wi-Fi address. It should be empty when there is no mobile data address. dev_ip and wifi_ip should keep reporting what they report today.

Right now update fills three IP fields. wifi_ip comes from getWifiIp, which decodes the packed integer in WifiInfo. cell_ip comes from getCellIp. When localIp is empty and Constant.ip is empty, dev_ip comes from a second call to getCellIp. getCellIp walks NetworkInterface.getNetworkInterfaces in system order and returns the first non-loopback Inet4Address. Only if there is none does it fall back to getWifiIp. Nothing in that walk looks at which interface an address belongs to. The comment above the cell_ip assignment already admits that cell_ip can equal wifi_ip.

The root cause is that one method serves two purposes. For dev_ip, "any local IPv4 address" is exactly what is wanted, and the comment on that line says so ("为空时使用本机IP"). For cell_ip, the field comment says "本地IP", but the field name and the request key _cell_ip promise the mobile data address. The collected parameters sit side by side with _wifi_ip, so a duplicated value carries no information. A value on a Wi-Fi-only tablet is simply wrong.

Take a phone with wlan0 at 192.168.1.23 and rmnet_data0 at 10.45.3.7, where the system lists wlan0 first. Today wifi_ip is 192.168.1.23 and cell_ip is 192.168.1.23. With Constant.ip empty, dev_ip is also 192.168.1.23. What I want is cell_ip 10.45.3.7, while wifi_ip and dev_ip stay at 192.168.1.23. On a Wi-Fi-only device with just wlan0, today's cell_ip is 192.168.1.23 and it should become "".

I am splitting the two purposes apart. The existing scanning body stays as is, renamed to a private getDeviceIp, and the dev_ip fallback in update calls that. This keeps dev_ip byte-for-byte the same as today: same order, same first-IPv4 rule, same Wi-Fi fallback. Only its error log text is renamed so it names the right method. getCellIp keeps its public name and no-argument signature, so anything else that probably calls it still compiles. It now means what its name says. It delegates to a private overload that takes the Wi-Fi address to exclude. update passes the wifi_ip it has just computed, so the Wi-Fi connection info is not queried twice.

To tell a mobile data interface from the rest, I could use ConnectivityManager and LinkProperties for the cellular network. That needs another permission this class does not check today and an API level I cannot confirm here. It would also pull in calls the file does not make anywhere else. Interface names are the practical signal and are already available through java.net. Mobile data shows up as rmnet, rmnet_data, ccmni, pdp, wwan or seth style names, plus the v4- prefixed CLAT interfaces on IPv6-only carriers. Wi-Fi, hotspot and Wi-Fi Direct show up as wlan, swlan, ap, softap and p2p.

Name lists are never complete across vendors, so a strict whitelist alone would turn some real cellular addresses into "". So getCellIp makes two passes. The first accepts only interfaces whose names match a known mobile data prefix. If that finds nothing, the second accepts any interface that is up and not loopback, and that does not match a Wi-Fi or hotspot prefix or a list of clearly non-cellular ones. That list covers wired eth, VPN tun and ipsec, USB and Bluetooth tethering, and a few kernel pseudo-interfaces. Both passes share one scanning method with a flag, so the filtering rules live in one place.

As a last guard against a Wi-Fi interface with an unexpected name, every candidate address is compared with the Wi-Fi address and skipped when equal. This is what guarantees cell_ip never repeats wifi_ip, whatever the naming. When getWifiIp returns "", nothing is excluded, because a real host address is never empty.

Within one interface, the address helper keeps the old rules of skipping loopback and non-IPv4 addresses. It also skips link-local addresses: a 169.254.x.x address on a modem interface that has not finished attaching is not a usable mobile data address. IPv6 stays out, as today. All other fields stay IPv4 only, and changing that would alter what the server receives in a way the task does not ask for.

Name matching uses startsWith on the lower-cased name. Lower-casing uses Locale.US, so a Turkish default locale cannot break "I" in a name, which means importing java.util.Locale. The prefix tables are private static final arrays next to the fields, with short Chinese comments in the file's style. I keep rmnet and v4-rmnet as separate entries even though the first does not cover the second, and the same for ccmni.

The hotspot case matters. A phone sharing mobile data over a hotspot has rmnet at something like 10.x and ap0 or wlan1 at 192.168.43.1. The old code returns whichever comes first. The new code skips the hotspot interface by name and returns the rmnet address. If the hotspot runs on wlan0 while Wi-Fi is off, getWifiIp gives "" and wlan0 is still skipped by prefix, so cell_ip stays the mobile address.

NetworkInterface.getNetworkInterfaces can return null when a device has no interfaces. The old loop would have thrown outside the SocketException catch. The new scan returns "" in that case. Only the new cell path needs this check, since getDeviceIp is deliberately left as it is. isUp throws SocketException, which the new getCellIp catches and logs like before, returning "".

Several comments become false and must be fixed: the header paragraph that says IP lookups fall back from enumeration to Wi-Fi info, the cell_ip field comment, the update comment that says cell_ip can equal wifi_ip, and the dev_ip comment that names getCellIp. The request keys, field names and the empty-string convention all stay, so the parameters sent to the server keep their format and only the _cell_ip value changes meaning.

A test should pin down the two example devices above, plus the hotspot case: wifi_ip "", rmnet_data0 at 10.45.3.7 and ap0 at 192.168.43.1, with cell_ip 10.45.3.7. It should also cover a vendor name outside the list that is picked up by the second pass, and an interface listed in the table whose only address equals the Wi-Fi address, which must be rejected. Finally it should check that dev_ip with an empty Constant.ip still equals the first IPv4 address in system order, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Collects carrier and network details: operator name, country code and operator code once in the
  * constructor, and network type plus Wi-Fi, cell and device IP addresses in update. Carrier
- * lookups fall back from TelephonyManager's SIM values to SimUtils queries on indexes 0 and 1. IP
- * lookups fall back from interface enumeration to the Wi-Fi connection info. Fields start as empty
+ * lookups fall back from TelephonyManager's SIM values to SimUtils queries on indexes 0 and 1. The
+ * Wi-Fi IP comes from the Wi-Fi connection info. The cell IP comes only from mobile data
+ * interfaces and never repeats the Wi-Fi address, so it is "" without mobile data. The device IP
+ * takes the first IPv4 address of any interface and falls back to the Wi-Fi connection info.
+ * Fields start as empty
  * strings, so skipped or failed lookups leave "" rather than null, and update only runs when
  * READ_PHONE_STATE has been granted.
  */
@@ -27,17 +30,31 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class SIMNetInfo {
     public String operator = ""; // 运营商
     public String pcode = "";    // 国家
     public String mcode = "";    // 运营商代码
-    public String cell_ip = "";  // 本地IP
+    public String cell_ip = "";  // 移动数据IP，无移动数据时为空
     public String dev_ip = "";   // 设备IP，可能为本地或外网
     public String wifi_ip = "";  // WIFI IP
     public String net_type = "";   // 当前的网络类型
     private String localIp; // 不为空时优先作为dev_ip
     private boolean enabled = false;
+
+    // 移动数据网卡名称前缀
+    private static final String[] CELL_INTERFACE_PREFIXES = {
+            "rmnet", "v4-rmnet", "rev_rmnet", "ccmni", "v4-ccmni", "pdp", "wwan", "seth", "clat"
+    };
+    // Wi-Fi、热点及Wi-Fi直连网卡名称前缀，这些网卡的地址不作为cell_ip
+    private static final String[] WIFI_INTERFACE_PREFIXES = {
+            "wlan", "swlan", "softap", "ap", "p2p"
+    };
+    // 其他明确不属于移动数据的网卡（有线、VPN、USB/蓝牙共享、内核虚拟网卡）
+    private static final String[] OTHER_INTERFACE_PREFIXES = {
+            "lo", "eth", "tun", "ipsec", "rndis", "usb", "bt-pan", "dummy", "sit", "ip6tnl", "veth"
+    };
 
     public SIMNetInfo(Context context) {
         // A null Context skips every lookup and leaves all public fields as "".
@@ -65,15 +82,15 @@
         //cell_ip / wifi_ip / dev_ip / net_type
         net_type = String.valueOf(DeviceUtils.getNetType(AppStart.mApp));
         wifi_ip = getWifiIp();
-        // cell_ip can equal wifi_ip, since getCellIp takes the first IPv4 address of any
-        // interface.
-        cell_ip = getCellIp();
+        // cell_ip only comes from mobile data interfaces and never repeats wifi_ip; it is "" when
+        // mobile data has no IPv4 address.
+        cell_ip = getCellIp(wifi_ip);
 
         // dev_ip
         if (TextUtils.isEmpty(localIp)) {
             // With no localIp, the external address in Constant.ip is preferred; when it is empty,
-            // a fresh getCellIp call supplies the local address instead.
-            dev_ip = TextUtils.isEmpty(Constant.ip) ? getCellIp() : Constant.ip; // 外网IP,为空时使用本机IP
+            // a fresh getDeviceIp call supplies the local address of any interface instead.
+            dev_ip = TextUtils.isEmpty(Constant.ip) ? getDeviceIp() : Constant.ip; // 外网IP,为空时使用本机IP
         } else {
             dev_ip = localIp;
         }
@@ -231,7 +248,59 @@
         return "";
     }
 
+    /**
+     * 获取移动数据网络的IPv4地址，不会返回Wi-Fi地址；没有移动数据地址时返回""
+     */
     public String getCellIp() {
+        return getCellIp(getWifiIp());
+    }
+
+    private String getCellIp(String wifiIp) {
+        try {
+            // 先查找名称明确属于移动数据的网卡
+            String ip = findCellIp(wifiIp, true);
+            if (TextUtils.isEmpty(ip)) {
+                // 部分厂商的移动数据网卡名称不在列表中，退而接受任何非Wi-Fi、非热点、非有线、非隧道的网卡
+                ip = findCellIp(wifiIp, false);
+            }
+            return ip;
+        } catch (SocketException ex) {
+            DLog.e("Statistics RequestParams getCellIp error");
+        }
+        return "";
+    }
+
+    private String findCellIp(String wifiIp, boolean namedOnly) throws SocketException {
+        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        if (networkInterfaces == null) {
+            return "";
+        }
+        while (networkInterfaces.hasMoreElements()) {
+            NetworkInterface intf = networkInterfaces.nextElement();
+            if (!intf.isUp() || intf.isLoopback()) {
+                continue;
+            }
+            String name = intf.getName();
+            if (hasPrefix(name, WIFI_INTERFACE_PREFIXES) || hasPrefix(name, OTHER_INTERFACE_PREFIXES)) {
+                continue;
+            }
+            if (namedOnly && !hasPrefix(name, CELL_INTERFACE_PREFIXES)) {
+                continue;
+            }
+            // An address equal to the Wi-Fi address is skipped, so a Wi-Fi interface with an
+            // unexpected name can never supply cell_ip.
+            String address = getIpv4Address(intf, wifiIp);
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 获取设备的本机IPv4地址，可能属于Wi-Fi或移动数据网卡
+     */
+    private String getDeviceIp() {
         try {
             // Interfaces are scanned in the order the system lists them, and the first
             // non-loopback IPv4 address is returned, which can belong to the Wi-Fi or the mobile
@@ -254,7 +323,36 @@
             return getWifiIp();
         } catch (SocketException ex) {
             // Only a SocketException is caught here, and it yields "".
-            DLog.e("Statistics RequestParams getCellIp error");
+            DLog.e("Statistics RequestParams getDeviceIp error");
+        }
+        return "";
+    }
+
+    private static boolean hasPrefix(String name, String[] prefixes) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : prefixes) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getIpv4Address(NetworkInterface intf, String excludedIp) {
+        Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();
+        while (enumIpAddr.hasMoreElements()) {
+            InetAddress inetAddress = enumIpAddr.nextElement();
+            if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()
+                    || !(inetAddress instanceof Inet4Address)) {
+                continue;
+            }
+            String hostAddress = inetAddress.getHostAddress();
+            if (!TextUtils.isEmpty(hostAddress) && !hostAddress.equals(excludedIp)) {
+                return hostAddress;
+            }
         }
         return "";
     }
